The version line at the bottom of the signed-in drawer can only be read. Anyone who needs to pass their version name and code to support has to retype it, which is slow and easy to get wrong. Tapping that text should put exactly what it shows on the clipboard and briefly confirm the copy on the line itself. Blank space beside the text should not react.

The version line is a plain Text whose string comes from context.getString with BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. Its modifier only sets the width and padding, so a tap does nothing and the value can leave the screen only by being retyped. A version name plus a build number is just the sort of detail people mistype, and this is where the drawer shows it.

I want the line itself to be the control, not a separate button that would need its own label or icon. The copied value should be the very string on display, so I compute it once as versionText and use it for both the Text and the clipboard. Compose already offers LocalClipboardManager, which is read in composable scope like any other composition local. Newer Compose releases steer people towards a suspending replacement, but this one fits a plain tap handler and needs no coroutine scope. For the tap I use the project's click modifier, whose import the file already has; I expect it to be an ordinary click wrapper.

The copy needs visible feedback, because older Android versions show nothing when an app writes to the clipboard. A worded message would need a new translated string, so I append a check mark to the line, which reads the same in every language. A remembered flag drives it, and a LaunchedEffect keyed on that flag clears it after 2000 ms. Without that reset the mark could linger for as long as the drawer stays composed. Suppose the resource renders as "Version 2.4.1 (87)". Today a tap on it leaves the clipboard alone and the line unchanged. Afterwards the clipboard holds "Version 2.4.1 (87)", and the line reads "Version 2.4.1 (87) ✓" for two seconds before returning to its usual text. The mark never reaches the clipboard, because the handler copies versionText and not the displayed variant.

The width matters too. The line uses fillMaxWidth today, so simply adding a tap handler would make the empty stretch to its right overwrite the user's clipboard. Replacing that with align(Alignment.Start) lets the Text wrap its content while staying at the start edge, with the same 20 dp start and top padding. Placing click after padding keeps those margins out of the touch target as well. A second tap while the mark is showing copies again but does not restart the two seconds, since the flag is already true and the effect's key does not change; that seems acceptable for a confirmation.

A Compose UI test should pin down that tapping the version text sets the clipboard to the same string without the mark, that the mark appears and is gone once the test clock passes two seconds, and that a tap to the right of the text leaves the clipboard as it was. It is also worth checking by eye that the line still sits where it did, and that the check mark renders acceptably next to the text.

@@ -20,13 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +49,7 @@
 import com.evrerio.us.ui.components.utils.getVM
 import com.evrerio.us.ui.wanna_club.util.WannaClubBanner
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Receives the home view model from its caller and passes that same instance to both the header
@@ -175,12 +180,28 @@
             )
 
         }
-        // Version name and version code of this build
+        // Version name and version code of this build. Tapping the text copies it to the
+        // clipboard, and a check mark after it confirms the copy for two seconds.
+        val clipboard = LocalClipboardManager.current
+        val versionText =
+            context.getString(CoreR.string.version_name, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        val versionCopied = remember { mutableStateOf(false) }
+        LaunchedEffect(versionCopied.value) {
+            if (versionCopied.value) {
+                delay(2000)
+                versionCopied.value = false
+            }
+        }
+        // The text wraps its content, so the blank space beside it does not react to taps.
         Text(
-            text = context.getString(CoreR.string.version_name, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
+            text = if (versionCopied.value) "$versionText ✓" else versionText,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 20.dp),
+                .align(Alignment.Start)
+                .padding(start = 20.dp, top = 20.dp)
+                .click {
+                    clipboard.setText(AnnotatedString(versionText))
+                    versionCopied.value = true
+                },
             style = TextStyle(
                 color = Color.White,
                 fontSize = 12.sp,
